The playback time label shows the last time it received and nothing else. While playback is paused, stopped or loading, or just after the source changes, the label looks exactly as it does during normal playback, so a user cannot tell a frozen time from a running one. If the label's view is created again, the known time is gone until another one arrives. The label should be drawn at reduced opacity whenever its time is not advancing, return to full opacity when it is, and show the last known time again in a new view.

At present the label has exactly one input. onTimeChanged checks isAdded, looks up time_bar_text in the current view and writes the formatted time into it. onPlaySourceChanged, onLoadingChanged, onPlayStarted, onPlayPaused, onPlayStopped and onPlayResumed all have empty bodies, and the comment above the callbacks says outright that the label changes only through onTimeChanged. The fragment is therefore already told when the time stops advancing, but it ignores that information.

The second gap has a related cause: the fragment keeps no memory of what it shows. The formatted text exists only inside the TextView. If the fragment's view is destroyed and built again, the new TextView starts with whatever the layout gives it, and nothing in onViewInit fills it. During playback the next time probably arrives soon and hides the problem. During a pause there may be no next time at all, so the label can stay without the position that the user paused at.

Both gaps have the same remedy, which is to keep the label's state in the fragment and draw it from one place. I want four pieces of state: the last formatted text, a flag for a pause or stop, a flag for loading, and a flag for a time that predates a change of source. A single renderLabel function turns them into text and opacity, and every callback that changes one of them ends by calling it. If each callback set the alpha directly, they would overwrite one another. For example, the end of loading would restore full opacity although playback is still paused.

I choose opacity rather than a suffix or an extra icon. A suffix would need translated strings and would widen the label, and an icon would need a layout change. Alpha is a property of the TextView that the fragment already has, and the time stays readable at 0.5. I set 1f for the normal case, which is the default alpha of a view. The layout probably sets no alpha of its own on this label, but that is worth a quick look.

Take a time of 2:05:09 PM followed by onPlayPaused. Under the present code the label reads 14:05:09, and the pause changes nothing, so it looks the same as during playback. With the new state, the text remains 14:05:09 and the alpha becomes 0.5. When onPlayResumed arrives, the alpha returns to 1. If the view is rebuilt during that pause, the present code shows the layout's text, whereas the new onViewInit shows 14:05:09 at 0.5 straight away.

Loading needs its own flag because it can overlap with a pause. Suppose playback is paused, then onLoadingChanged receives true and later false. With one shared flag, the final false would make the label look live during a pause. With two flags, labelLoading goes back to false while labelHeld is still true, so the label stays dimmed. A stop is different: it also ends any loading, so onPlayStopped clears labelLoading. Otherwise, a stop in the middle of loading that is not followed by a false could leave the label dimmed through the next playback. onPlayStarted does not touch the loading flag, because loading may well be reported before the start.

A change of source makes the shown time belong to something else. One option is to blank the label, but I do not know that the new source's time always comes after onPlaySourceChanged. If it came first, blanking would throw away a correct value. Instead I keep the text, mark it as outdated and let the next onTimeChanged clear that mark. The pause and loading flags are reset at the same moment, because they describe the other source. Otherwise, moving from a paused source to one that is already playing could leave the label dimmed with no onPlayResumed to correct it. When both arguments are equal, nothing has changed and the method returns early.

A time can also arrive while playback is paused or stopped, probably because the user moves the time bar. The label must then show the new time, as it does today, but it stays dimmed, since playback is still not running. Only the outdated mark is cleared by a new time. Before the first time arrives, renderLabel returns without touching the view, so the label keeps the look that its layout gives it, whatever the flags say.

I store the formatted CharSequence rather than the Calendar. A Calendar is mutable, and the sender may reuse the same instance, so holding a reference could later show a different time from the one delivered. Formatting at once avoids both that and a clone. The kk:mm:ss pattern stays as it is, so the text for any given time is the same as now.

The isAdded check becomes unnecessary. The TextView reference is set in onViewInit and dropped in onDestroyView, which runs before the fragment is detached. A late time is therefore remembered without any view being touched. I take the reference after super.onViewInit, so if the superclass delivers a time during that call, the time is stored and then drawn by the renderLabel call at the end. Looking the view up once also saves a findViewById on every time update.

Callers are not affected. Both TimeBarPlaybackMainFragment and TabPlaybackMainPortraitFragment add the fragment through newInstance(this), and that factory keeps its signature. Two assumptions still have to be checked. The play callbacks now touch a view, so they must arrive on the main thread, as onTimeChanged already has to. They should also keep arriving while the fragment has no view, because a resume missed in that period would leave a rebuilt label dimmed.

Tests should pin down the combinations rather than single calls. Pause, then loading true and false, must end at 0.5, and a resume after that must give 1. A stop during loading followed by a start must also give 1. A source change must keep the text and dim it until the next time, while equal sources must change nothing. Finally, a view rebuilt after 14:05:09 must show that text at once, and a Calendar that is altered after delivery must not affect it.

@@ -1,8 +1,9 @@
 /*
  * Shows the current playback time as text: the fragment inflates its layout and finishes the
- * activity if the page controller is missing or the fragment was restored. After that, its only
- * visible behaviour is updating the time label in onTimeChanged; the playback progress and state
- * callbacks do nothing.
+ * activity if the page controller is missing or the fragment was restored. After that, it updates
+ * the time label in onTimeChanged and dims it while the shown time is not advancing, which is
+ * during a pause, a stop or loading, and after a change of source until the next time arrives. The
+ * last time is remembered, so a view that is created again shows it at once.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page
 
@@ -22,6 +23,9 @@
 class PlaybackTimeLabelFragment : PlaybackTimeComponentFragment(), PlayComponent.TimeListener, Callback {
 
     companion object Factory {
+        /** Opacity of the label while the shown time is not advancing. */
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * The stored component is not the one getComponentFragment returns. That method reads
          * parentFragment instead.
@@ -35,6 +39,19 @@
 
     @JvmField
     var componentFragment: ComponentFragment? = null
+
+    private var timeLabel: TextView? = null
+
+    /** The last received time as label text. It outlives the view, so a new view can show it. */
+    private var lastLabelText: CharSequence? = null
+
+    /** True from a pause or a stop until playback starts or resumes. */
+    private var labelHeld = false
+
+    private var labelLoading = false
+
+    /** True from a change of source until the next time arrives. */
+    private var labelOutdated = false
 
     /**
      * The fragment must be added as a child of a ComponentFragment, or every delegated getter
@@ -53,21 +70,28 @@
         if (isPageControllerMissing()) {
             activity?.finish()
         }
-
+        timeLabel = view.findViewById<TextView>(AppResourceIds.id.time_bar_text)
+        // A time may already be known from an earlier view of this fragment.
+        renderLabel()
     }
 
     override fun onPlaySourceChanged(source: PlaySource?, source2: PlaySource?) {
-
+        if (source == source2) {
+            return
+        }
+        // The shown time and the playback state belong to the other source.
+        labelOutdated = true
+        labelHeld = false
+        labelLoading = false
+        renderLabel()
     }
 
     override fun onTimeChanged(time: Calendar, sender: Any?) {
-        // A time can arrive after the fragment is detached. This guard skips the view lookup in
-        // that case.
-        if (!isAdded) {
-            return
-        }
         // The label uses a 24-hour clock pattern with seconds, so 2:05:09 PM is shown as 14:05:09.
-        view?.findViewById<TextView>(AppResourceIds.id.time_bar_text)?.text = DateFormat.format("kk:mm:ss", time)
+        // The text is stored instead of the Calendar, which the sender may change later.
+        lastLabelText = DateFormat.format("kk:mm:ss", time)
+        labelOutdated = false
+        renderLabel()
     }
 
     override fun onDetached() {
@@ -75,15 +99,28 @@
     }
 
     /**
-     * The playback callbacks below are left empty, so the label changes only through
-     * onTimeChanged.
+     * Does nothing while there is no view. Until the first time arrives, the label keeps the look
+     * that its layout gives it.
+     */
+    private fun renderLabel() {
+        val label = timeLabel ?: return
+        val text = lastLabelText ?: return
+        val dimmed = labelHeld || labelLoading || labelOutdated
+        label.text = text
+        label.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * The playback callbacks below never change the text of the label. Some of them change its
+     * opacity, and the others are left empty.
      */
     override fun onProgressChanged(int: Int) {
 
     }
 
     override fun onLoadingChanged(boolean: Boolean) {
-
+        labelLoading = boolean
+        renderLabel()
     }
 
     override fun onStateChanged(int: Int) {
@@ -95,22 +132,29 @@
     }
 
     override fun onPlayStarted() {
-
+        labelHeld = false
+        renderLabel()
     }
 
     override fun onPlayPaused() {
-
+        labelHeld = true
+        renderLabel()
     }
 
     override fun onPlayStopped() {
-
+        labelHeld = true
+        // A stop also ends any loading, so the next start must not find the flag still set.
+        labelLoading = false
+        renderLabel()
     }
 
     override fun onPlayResumed() {
-
+        labelHeld = false
+        renderLabel()
     }
 
     override fun onDestroyView() {
+        timeLabel = null
         super.onDestroyView()
     }
 
